Building an ActionRunner today means choosing one of three constructors, passing a bare number for the mode, and remembering which of the generic value, extra, state and callback slots each mode expects. Those rules live only in comments inside invoke. A swapped argument either fails later with a cast error when the action fires or, when both slots take the same type, silently does the wrong thing. Callers should be able to name the mode and build each action with typed, named arguments, while existing constructor calls keep working unchanged.

The class is a single Function0 that multiplexes six unrelated chat-layout actions through one int field, mode, and five loosely typed fields: flag, value, extra, state and callback. Inside invoke each branch casts those fields back to the types it needs. Mode 0 reads value as a State of Boolean, extra as a MessageItem, state as a MutableState holding the selected id and callback as a Function0. Mode 1 reads extra as a URI and value, callback and state as three different MutableState objects. Mode 2 reads value as a SoftwareKeyboardController, extra as a FocusManager, state as the text field's MutableState and callback as a Function1. Mode 3 reads value as a ChatRequest, extra as a Long and callback as a Function0. The fallback branch reads value as a String, extra as a CryptoAsset, state as a Function1 and callback as a Function0.

None of that mapping is stated where the object is built. The first constructor takes (int mode, MutableState state, Object value, Object extra, Object callback, boolean flag), the third takes (boolean flag, Object value, Object extra, Object state, Function callback, int mode), so even the order of the shared slots differs between them. A caller writing new ActionRunner(2, field, focusManager, keyboard, onChange, true) compiles fine, and only when the user taps does the cast of value to SoftwareKeyboardController throw. Worse, in mode 1 value, callback and state are all MutableState: swapping the dialog state and the link state compiles, never throws, and hands the launcher and the handler the wrong objects.

The mode number itself is also bare. invoke compares mode against the literals 0 through 4, and the mode-4 constructor writes a literal 4. Any other value means "show the modal", which is documented, but nothing gives a caller a name to reach for. Somewhere in the chat UI code there is already a call site that constructs an ActionRunner directly, so the literals leak into callers too.

What I want is a named constant for every mode and a static factory per mode whose parameters are typed and named after what the branch really uses. The factories delegate to the existing constructors, so the fields are filled in exactly the way invoke expects, and the mapping from meaning to slot is written down once, next to the type, instead of being rediscovered at every call site.

I considered the more invasive route the code suggests: splitting ActionRunner into six small classes, or replacing the if chain with per-mode methods and private typed fields. That would change the public shape of the class, and the mode field, the three constructors and the five public fields may all be relied on elsewhere. Factories plus constants add a safe path without taking any path away, and they leave invoke's behaviour byte for byte as it is.

The constants are MODE_TOGGLE_SELECTION for 0, MODE_OPEN_LINK for 1, MODE_CLEAR_FIELD for 2, MODE_START_LOADING for 3 and MODE_CLEAR_PENDING for 4. The modal has no single number today because it is the fall-through; I give it MODE_SHOW_MODAL with the value 5, which lands in that fall-through exactly like any other out-of-range value, and say so in its comment so nobody thinks 5 is the only valid choice. invoke then compares against the constants, and the mode-4 constructor assigns MODE_CLEAR_PENDING, which keeps the numbers identical.

For each factory I have to pick the constructor whose slot types fit. The third constructor demands a kotlin Function for callback, which suits modes 0, 3 and the modal, but mode 1 stores a MutableState in callback, so the open-link factory must go through the first constructor. I route modes 1, 2 and 3 through the first constructor, since each of them keeps a MutableState in state, and modes 0 and the modal through the third. The modal cannot use the first constructor because its state slot holds a Function1, not a MutableState. Mode 4 already has a fully typed constructor, so its factory just forwards to it for a uniform set.

Parameter names should say what the branch does with each argument without inventing meaning I cannot see. In modes 0 and 3 a true flag makes the call a no-op, so the parameter becomes disabled. In mode 2 a true flag hides the keyboard and clears focus, so it becomes dismissKeyboard. In mode 1 the flag is passed straight to UriHandlers.handleUri, and in mode 4 and the modal it is forwarded into other objects; there I leave it as flag because its meaning belongs to the receiver.

The factory comments carry over the constraints already in invoke. For clearField, the keyboard controller may be null but the FocusManager must be non-null whenever dismissKeyboard is true, because clearFocus is called on it unconditionally in that case. For startLoading, a null request is allowed and leaves loading untouched. For openLink, the dialog state is shared by the launcher and the handler, so the factory takes it once.

A concrete case under the present code: new ActionRunner(1, handler, link, uri, dialog, false) puts link into value and dialog into callback. invoke then builds the UriLauncher with dialog as its link state and link as its dialog state, and calls handleUri with link as the dialog state; nothing fails, the wrong objects are simply wired together. With the new code, ActionRunner.openLink(false, handler, dialog, uri, link) names each argument, fills value with dialog and callback with link, and invoke produces the wiring the comment describes.

A second case: ActionRunner.clearField(true, null, focusManager, field, onChange) builds mode 2 with state = field, value = null, extra = focusManager, callback = onChange and flag = true. invoke skips the null controller, clears focus, sets the field to the empty TextFieldValue and calls onChange with the empty string, which is the same result as new ActionRunner(2, field, null, focusManager, onChange, true) today.

Edge cases are mostly about staying equivalent. The factories do no validation and throw nothing new, so the failure modes for bad inputs are the same casts in invoke as before. Boxing is unchanged: startLoading takes a Long, not a long, because invoke casts extra to Long and a null id would otherwise be impossible to pass. The mode field remains public and final with the same values, so any code that switches on it keeps working.

Other files need nothing: the existing constructor call in the chat UI still resolves to the same overload, and nothing about invoke's return or side effects changes. The header comment gets a sentence pointing at the factories, and the third constructor's comment stays true since it still casts callback by mode.

A test should build each mode through its factory and through the matching raw constructor and assert the five fields and mode are equal, which pins the slot mapping. It should also assert the constant values 0 to 4, check that MODE_SHOW_MODAL is outside that range, and run clearField with dismissKeyboard false and a null FocusManager to confirm that path still avoids clearFocus.

@@ -4,6 +4,8 @@
  * back inside invoke. Mode 0 toggles which message is selected, 1 passes a URI to the link
  * handlers, 2 clears a text field, 3 starts a loading job at most once per loading cycle, and 4
  * launches a pending-request clear in a new coroutine scope. Any other mode shows a modal dialog.
+ * The MODE_ constants name each mode, and the static factories build each kind of runner from
+ * typed, named arguments so callers need not remember which shared field holds what.
  */
 package app.chat.layout;
 
@@ -38,6 +40,22 @@
      */
     public final int mode;
 
+    /** Toggles the selected message; see toggleSelection. */
+    public static final int MODE_TOGGLE_SELECTION = 0;
+    /** Passes a URI to the link handlers; see openLink. */
+    public static final int MODE_OPEN_LINK = 1;
+    /** Empties a text field; see clearField. */
+    public static final int MODE_CLEAR_FIELD = 2;
+    /** Starts a loading job once per loading cycle; see startLoading. */
+    public static final int MODE_START_LOADING = 3;
+    /** Clears a pending request in a new coroutine scope; see clearPending. */
+    public static final int MODE_CLEAR_PENDING = 4;
+    /**
+     * Shows the modal dialog; see showModal. Any value outside 0 to 4 does the same, this is
+     * just the one the factory uses.
+     */
+    public static final int MODE_SHOW_MODAL = 5;
+
     public ActionRunner(int mode, MutableState state, Object value, Object extra, Object callback, boolean flag) {
         this.mode = mode;
         this.flag = flag;
@@ -52,7 +70,7 @@
      * Function0, matching the casts in that branch.
      */
     public ActionRunner(boolean flag, MutableState state, MutableState value, Function0 callback, MutableState extra) {
-        this.mode = 4;
+        this.mode = MODE_CLEAR_PENDING;
         this.flag = flag;
         this.state = state;
         this.value = value;
@@ -73,6 +91,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Selects message, or clears the selection if it is already selected, then runs onDone. A
+     * true disabled makes the call a no-op.
+     */
+    public static ActionRunner toggleSelection(boolean disabled, State expanded, MessageItem message, MutableState selectedId, Function0 onDone) {
+        return new ActionRunner(disabled, expanded, message, selectedId, onDone, MODE_TOGGLE_SELECTION);
+    }
+
+    /**
+     * Hands uri to the link handlers. dialogState is shared by the launcher and the handler;
+     * flag is passed on to the handler unchanged.
+     */
+    public static ActionRunner openLink(boolean flag, MutableState handlerState, MutableState dialogState, URI uri, MutableState linkState) {
+        return new ActionRunner(MODE_OPEN_LINK, handlerState, dialogState, uri, linkState, flag);
+    }
+
+    /**
+     * Empties fieldState and passes "" to onChange. When dismissKeyboard is true the keyboard
+     * is hidden if controller is non-null, and focusManager must be non-null.
+     */
+    public static ActionRunner clearField(boolean dismissKeyboard, SoftwareKeyboardController controller, FocusManager focusManager, MutableState fieldState, Function1 onChange) {
+        return new ActionRunner(MODE_CLEAR_FIELD, fieldState, controller, focusManager, onChange, dismissKeyboard);
+    }
+
+    /**
+     * Starts loading request unless loading is already true. A null request does nothing, and a
+     * true disabled makes the call a no-op.
+     */
+    public static ActionRunner startLoading(boolean disabled, ChatRequest request, Long requestId, MutableState loading, Function0 onDone) {
+        return new ActionRunner(MODE_START_LOADING, loading, request, requestId, onDone, disabled);
+    }
+
+    /** Same as the mode 4 constructor, named for symmetry with the other factories. */
+    public static ActionRunner clearPending(boolean flag, MutableState first, MutableState second, Function0 onDone, MutableState pending) {
+        return new ActionRunner(flag, first, second, onDone, pending);
+    }
+
+    /** Shows the modal dialog built from flag, text, asset, onValue and onDone. */
+    public static ActionRunner showModal(boolean flag, String text, CryptoAsset asset, Function1 onValue, Function0 onDone) {
+        return new ActionRunner(flag, text, asset, onValue, onDone, MODE_SHOW_MODAL);
+    }
+
     public final boolean flag;
     public final Object value;
     public final Object extra;
@@ -81,7 +141,7 @@
 
     @Override
     public final Object invoke() {
-        if (mode == 0) {
+        if (mode == MODE_TOGGLE_SELECTION) {
             // In mode 0 a true flag makes the whole call a no-op, including the callback.
             if (!flag) {
                 toggle: {
@@ -110,7 +170,7 @@
                 }
                 ((Function0) this.callback).invoke();
             }
-        } else if (mode == 1) {
+        } else if (mode == MODE_OPEN_LINK) {
             URI uri = (URI) this.extra;
             MutableState linkState = (MutableState) this.callback;
             MutableState dialogState = (MutableState) this.value;
@@ -118,7 +178,7 @@
             // The handler receives the same dialog state the launcher was built with, so both work
             // on one dialog state object.
             UriHandlers.handleUri(this.flag, (MutableState) this.state, dialogState, launcher);
-        } else if (mode == 2) {
+        } else if (mode == MODE_CLEAR_FIELD) {
             // Keyboard hiding and focus clearing happen only when flag is set; the field is
             // emptied and the callback receives "" either way.
             if (flag) {
@@ -133,7 +193,7 @@
             TextFieldValue emptyValue = G1.TextFieldValues.x_2(0L, "", 6);
             ((MutableState) this.state).setValue(emptyValue);
             ((Function1) this.callback).invoke("");
-        } else if (mode == 3) {
+        } else if (mode == MODE_START_LOADING) {
             if (!flag) {
                 MutableState loading = (MutableState) this.state;
                 // The loading state acts as a guard: while it is true, further clicks do nothing.
@@ -150,7 +210,7 @@
                     }
                 }
             }
-        } else if (mode == 4) {
+        } else if (mode == MODE_CLEAR_PENDING) {
             kotlinx.coroutines.CoroutineScope scope = X8.D_2.c(X8.M_2.a);
             Function0 onDone = (Function0) this.callback;
             MutableState pending = (MutableState) this.extra;
